When a step of a screen walk in our tests misses its target, the failure hardly says why. A fragment that is not resumed or a row that is not laid out comes back as null and breaks later in the test. A screen that never opened is a bare null pointer error, and a refused call to the test server loses the server's answer. Make each such step fail on the spot, naming what it wanted and what was there instead: started intent, readable texts, rows, fragments, status and reply. Steps that succeed must give what they give today.

These helpers carry tests from one screen to the next, and they work well as long as every step lands. The trouble is what happens when one does not. `shown` casts whatever `find` returns, and `find` ends in null, so a missing fragment comes back as null. `holder` hands on the result of `findViewHolderForAdapterPosition`, which is null for any position that has no laid out row. In neither case does the helper fail; the test does, as soon as it uses the result.

The callers I know of dereference straight away: they take `itemView` from a holder, and call `requireView()` or a menu handler on a fragment. So a miss surfaces as a null pointer error that knows neither the wanted position nor the wanted fragment. I therefore see no loss in failing inside the helper. It is still a change of contract, though, and any test that asserts null on these results has to be looked for first. There is probably none, since these helpers are meant for reaching things.

`next` has the same gap in two shapes. If the activity starts nothing, `getNextStartedActivity()` gives null and `intent.getComponent()` throws. If it starts an implicit intent, say a share sheet, the component is null and `getClassName()` throws. Only an explicit intent for the wrong class reaches the assertion, and that prints two class names and nothing about the screen the tap happened on. I want all three to end in one failure that carries the intent and the texts the user could read at that moment.

For a refused call, `getInputStream()` throws an `IOException` on a status of 400 or above, and the body the server sent with the refusal is never read. That body is usually the most useful part. I check `getResponseCode()` first and put the call's name, the status and the error body into the exception. I keep it an `IOException` and not an assertion failure, because a test may legitimately expect a refusal and catch that type. The one narrowing is that a 404 gives a `FileNotFoundException` now and a plain `IOException` afterwards, so a catch of the subtype would need checking. `getErrorStream()` can be null when no body came, and then the message simply ends after the colon.

Take a vertical list of 40 rows, each 200 pixels high. `holder` lays it out at 1080 by 1920, so rows 0 to 9 get views. Asking for position 12 returns null at present and the test stops at `.itemView`. With the new lines the message starts with "Wanted row 12, found a list of 40 rows, laid out [0 [Star Farm], 1 [" and goes on through row 9. One reading tells that the data arrived and the row is merely below the screen. An empty list says 0 rows and an empty pair of brackets, which points at the loading instead.

The other obvious remedy for that example is to scroll the list to the wanted position and lay it out again. I decide against it here. It would move the list under the test, so rows that earlier lookups rely on could be recycled, and a wrong position would still end in null. Saying clearly what is laid out is useful in both cases and leaves the list as it is. A test that wants a lower row can scroll on purpose.

`bound` does not depend on layout, so it needs its own condition: no adapter, a negative position, or one at or past `getItemCount()`. Today such a position goes on to `getItemViewType` and the bind, and what happens there is up to the adapter, probably an index error from its data. The new check stops before the adapter makes anything. It uses the same description of the list as `holder`, and when the list has not been laid out the bracketed part is empty while the row count still tells the story.

For fragments the question is nearly always whether the wanted one is absent or only not resumed, since `find` insists on `isResumed()`. So the failure prints each fragment's simple name with resumed, added or detached, and its children in brackets after it. For a pager page that exists but is not in front, `shown` gives null at present. Afterwards it says something like "Wanted a resumed UserDownloadedFragment, found [UserFragment resumed [UserDownloadedFragment added []]] in MainActivity". I ask for the child manager only when `isAdded()` is true, the same condition `find` uses, because it throws on a fragment that is not attached.

The readable texts need some care. `texts` walks every `TextView` whatever its visibility, and tests check its result with `contains`, so its answer must not shift. In a failure message, however, hidden error labels and empty-state hints would mislead. I keep the one-argument form with today's result and let the walk take a flag for whether hidden views count. A hidden group then drops its whole subtree, which matches what a user sees. Writing a second recursion beside the first would only duplicate it.

All descriptions are built only once a step has missed. An assertion with a ready-made message would walk the whole window on every successful `next` too, for nothing. That is why `next` compares the class name itself and throws. The check is as strict as before, and the failure is still an `AssertionError`, although no longer the comparison kind with its bracketed difference. The static assertion import has no use left after that.

A test for this should pin the misses and not the full wording: a position past the laid out rows names the position and the row count, a fragment that is only added appears with that word, an implicit intent fails without a null pointer error, and a refused call carries its status and body. It should also pin that `texts` still includes a hidden label, because that is a successful path whose code moves. The other successful paths return the same holder, view, fragment, activity and JSON object as they do now.

@@ -1,6 +1,5 @@
 package apksure;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,13 +52,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(name + " answered " + status + ": " + (error == null ? "" : read(error)));
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The activity that from started last, created and shown, once its calls answered. */
     static <T extends Activity> T next(Activity from, Class<T> kind) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(kind.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null || !kind.getName().equals(intent.getComponent().getClassName())) {
+            throw missed(kind.getName() + " from " + from.getClass().getSimpleName(),
+                    (intent == null ? "no activity started" : intent.toString())
+                            + ", with " + texts(from.getWindow().getDecorView(), false) + " on screen");
+        }
         T next = Robolectric.buildActivity(kind, intent).setup().get();
         ApkSureStartTest.idle();
         return next;
@@ -68,13 +82,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw missed("row " + position, rows(list));
+        }
+        return holder;
+    }
+
+    /** How many rows a list has, and the readable texts of those laid out, by position. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            laidOut.add(list.getChildAdapterPosition(row) + " " + texts(row, false));
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows, laid out " + laidOut;
     }
 
     /** The view the list's adapter makes and binds for a position. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw missed("row " + position, rows(list));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -82,12 +116,20 @@
 
     /** The texts of the TextViews under root, in layout order. */
     static List<String> texts(View root) {
+        return texts(root, true);
+    }
+
+    /** The same, hidden telling whether views that are not visible count too. */
+    private static List<String> texts(View root, boolean hidden) {
         List<String> out = new ArrayList<>();
+        if (!hidden && root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) root).getChildAt(i), hidden));
             }
         }
         return out;
@@ -95,7 +137,28 @@
 
     /** The resumed fragment of a kind, among the activity's fragments and theirs. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> kind) {
-        return kind.cast(find(activity.getSupportFragmentManager().getFragments(), kind));
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment found = find(fragments, kind);
+        if (found == null) {
+            throw missed("a resumed " + kind.getSimpleName(), tree(fragments) + " in " + activity.getClass().getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /** The failure of a step that missed: what it wanted and what was there instead. */
+    private static AssertionError missed(String wanted, String found) {
+        return new AssertionError("Wanted " + wanted + ", found " + found);
+    }
+
+    /** The fragments by name and state, each followed by those inside it. */
+    private static String tree(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String state = f.isResumed() ? " resumed" : f.isAdded() ? " added" : " detached";
+            String inner = f.isAdded() ? " " + tree(f.getChildFragmentManager().getFragments()) : "";
+            out.add(f.getClass().getSimpleName() + state + inner);
+        }
+        return out.toString();
     }
 
     private static Fragment find(List<Fragment> fragments, Class<?> kind) {
